Inflating the toolbar into a parent that already has children can return a binding whose views belong to something else. If an earlier child, such as a toolbar inflated before, carries one of the four toolbar ids, that earlier view is bound and the newly attached one is left without listeners or text. A binding returned by inflate should refer to the views it has just put into the parent, whatever was there before. Binding an existing view hierarchy directly must keep giving the results it gives today, and so must inflating into an empty parent.

The inflate method attaches toolbar_layout to the parent it is given and then calls bind on that same parent. Nothing tells bind which views came from this inflation. It sees one container and asks it for four ids, so a correct answer depends on those ids being unique under the parent, which nothing in the method guarantees.

The lookup helper, ViewBindings.findChildViewById, walks the direct children of the root from first to last, asks each for the id, and returns the first hit. The inflater normally appends what it attaches, so the new toolbar views sit behind everything that was already in the parent. An older view with the same id therefore always wins over the new one. No exception is raised, because all four lookups succeed.

Take a parent with a single child at index 0, a TextView that happens to use toolbar_tv_title. The new toolbar views land from index 1 on. Under the present lines the button, the back image and the back layout come from the new toolbar, but the title resolves to the child at index 0. Setting the title then rewrites the unrelated text and the toolbar's own title stays as it was inflated. Under the new lines the child count is read as 1 before inflation, the search begins at index 1, and the title found is the new one.

The second example is the plain case. With an empty parent the count is 0, and the helper I have in mind goes straight to ViewBindings.findChildViewById, the very call made today. DTToolbar passes itself as the parent, probably while it is being constructed and still has no children, so it should stay on this path. It goes on to set listeners, text and colour on the bound views, which shows why a binding that points at the wrong views matters: all of those calls would go quietly to the wrong place.

My fix is to remember parent.getChildCount() just before the inflater runs and to hand that index to a private overload of bind. Each of the four lookups then prefers children from that index on. The count has to be read before inflation, since afterwards old and new children can no longer be told apart by position. It also has to come after the null check, so that a null parent still fails with the same "parent" message. It makes no difference whether the layout contributes one container or several top-level views, because everything from the index onward is searched.

I consider simply searching the children backwards, which needs no index. That would favour the latest toolbar, but it also reverses the order for anyone calling bind on a hierarchy of their own, and such a caller may rely on the first match. Inflating without attaching and binding the detached result is another route, but getRoot is meant to return the container the layout went into, and a layout with a merge root cannot be inflated unattached at all. Throwing when the parent already has children would be too blunt, since a parent with unrelated children works well today.

The public bind keeps its signature and delegates with an index of 0. At that value the positional search is skipped and the ordinary lookup runs alone, so the order and the results are what they are now. The overload is private because the index only means something to code that has just added children; it would be an odd thing to ask of an outside caller.

One edge case needs care. A ViewGroup may override how it adds views and send them to an inner container, or insert them ahead of a trailing child. The new views are then not at or after the recorded index, and a strict positional search would fail where today's code succeeds. So when nothing turns up from the index on, the helper falls back to the whole parent. For such a parent the result is the same as today, including a possible match on an older view, so the improvement covers parents that append, which is the default behaviour.

The fallback could in theory hide a view that is absent from the newly inflated toolbar but present elsewhere in the parent. The present code hides it in the same way, so nothing gets worse. If an id is found nowhere, the lookup still returns null, the nested checks stop at that id, and the exception still carries the name of the id that was being looked for. The id variable keeps advancing exactly as the comment above it describes, so that comment remains true.

The helper is generic in the same manner as the library call, so each assignment to Button, ImageView, FrameLayout or TextView compiles as before. There is a small gain here too: an older sibling that uses one of these ids on a different view type currently causes a ClassCastException at the assignment, and for an appending parent that sibling is no longer consulted once the new view is found.

A test should inflate twice into one FrameLayout and check that the second binding shares none of its four views with the first, while both return that FrameLayout from getRoot. A second test should place a lone TextView with the title id in front and check that setting the title leaves it alone. I would also pin down that bind on the doubly filled parent still gives the first toolbar's views, and that a parent redirecting its added views to an inner container still binds without an exception.

@@ -3,6 +3,10 @@
  * itself as the root. getRoot therefore returns that parent rather than a view created here. bind
  * checks the children in nested ifs and returns only when all four exist; otherwise it throws with
  * the last id it tried.
+ *
+ * The parent may already hold other children, even an earlier toolbar with the same four ids.
+ * inflate therefore looks through the children it has just added before it looks at the rest, while
+ * the public bind takes the first match in the whole root.
  */
 package app.binding;
 
@@ -66,31 +70,44 @@
             throw new NullPointerException("parent");
         }
 
+        // Inflated views are appended, so the children from this index on are the new ones. The
+        // count has to be taken before inflating; afterwards old and new look alike.
+        int firstNewChild = parent.getChildCount();
+
         // The two-argument inflate attaches the layout to parent, so the toolbar views become
         // parent's descendants and bind can find them there.
         inflater.inflate(R.layout.toolbar_layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ToolbarBinding bind(@NonNull android.view.View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the four views, preferring those under the children of rootView from firstChild on.
+     * With firstChild 0 no child is preferred and the first match in rootView is taken.
+     */
+    @NonNull
+    private static ToolbarBinding bind(@NonNull android.view.View rootView, int firstChild) {
         // id advances only as each lookup succeeds. For example, if the right menu button and the
         // back image exist but toolbar_layout_back does not, id stays at that id for the message.
         int id = R.id.toolbar_btn_right_menu;
 
-        Button toolbarBtnRightMenu = ViewBindings.findChildViewById(rootView, id);
+        Button toolbarBtnRightMenu = findPreferred(rootView, firstChild, id);
         if (toolbarBtnRightMenu != null) {
             id = R.id.toolbar_iv_back;
 
-            ImageView toolbarIvBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView toolbarIvBack = findPreferred(rootView, firstChild, id);
             if (toolbarIvBack != null) {
                 id = R.id.toolbar_layout_back;
 
-                FrameLayout toolbarLayoutBack = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout toolbarLayoutBack = findPreferred(rootView, firstChild, id);
                 if (toolbarLayoutBack != null) {
                     id = R.id.toolbar_tv_title;
 
-                    TextView toolbarTvTitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView toolbarTvTitle = findPreferred(rootView, firstChild, id);
                     if (toolbarTvTitle != null) {
                         return new ToolbarBinding(rootView, toolbarBtnRightMenu, toolbarIvBack, toolbarLayoutBack, toolbarTvTitle);
                     }
@@ -100,4 +117,26 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks for id under the children of rootView from firstChild on, and only then under all of
+     * them. The second look serves parents that put added views somewhere other than at their end,
+     * for example into an inner container.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findPreferred(
+            @NonNull android.view.View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
